On the search screen, tabs "01" to "03" each keep their own search text, but the field only shows the text of the tab that is open. After typing on one tab and moving to another, nothing shows that the first tab still holds a query, so its content can look incomplete for no visible reason later.

Tabs that are not open and still hold search text should carry a small visual cue, and screen readers should be able to announce that text. The open tab, empty tabs and the Topic tab should look as they do now, and labels must not shift.

The search field and the tab row describe the same state, but they do not agree on how much of it they show. The field computes `searchStr` with a `when` on `currentTab.value`, which picks one of `findViewModel.searchStr`, `caseViewModel.searchStr` or `faqViewModel.searchStr`. The other two values exist at that moment, but nothing in the field can reveal them.

The tab row does not reveal them either. Each label is a `Box` whose background and text colour depend only on whether `index == selectedTabIndex.intValue`. An unselected tab with a query and an unselected tab without one are therefore drawn identically. That is the whole cause of the problem: the information is kept per tab, but the only drawing input of a label is the selection.

I could avoid the hidden state by clearing a model's text when the user leaves its tab, or by sharing one query between all tabs. Both would discard a behaviour that looks deliberate, because each code from "01" to "03" has its own branch with its own model. A user who compares two tabs probably relies on each query staying where it was typed. I prefer to keep the state and make it visible.

To do that, the tab row needs the same lookup as the field, but for any code rather than the current one. I turn the inline `when` into a local function, `searchTextOf`, which takes the tab code. The field calls it with `currentTab.value`, and each label calls it with `data.tab`. A second copy of the mapping beside the labels would be shorter to write, but the two copies could drift apart if another tab became searchable.

The function stays inside the screen composable because it needs the three view models, and passing them to a top-level helper would only lengthen every call. It also keeps the `else -> ""` branch. The code "04" has no search text of its own, so its label always receives an empty string and never gets a mark. No special case for Topic is needed in the drawing code.

The mark belongs only on tabs that are not selected. For the selected tab the field already shows the text, so a dot there would repeat what the user can read just above it. It would also need another colour, because the selected label already has the primary colour as its background. The condition is therefore `!selected && heldSearch.isNotEmpty()`, and the dot can use the primary colour against the plain background of an unselected label.

Suppose `caseViewModel.searchStr` is "delay", the other two models hold "", and the current code is "01". Today the field shows "" and the label for "02" has the background colour with `onSurfaceVariant` text, exactly like the label for "03". With the new lines, `searchTextOf("02")` returns "delay", so `marked` is true and the label for "02" gains the dot. The label for "03" receives "" and remains unmarked.

If the user then opens "02", `selected` becomes true for that label. It takes the primary background with surface-coloured text, as it does today, and the dot disappears. The field now calls `searchTextOf("02")` and shows "delay", which is the same value the old `when` gives for that code. The text is thus represented once in either situation, either in the field or by the dot.

I choose `isNotEmpty` over `isNotBlank` on purpose. If a model holds a single space, its text is not empty, and a later refresh may well send that space along. Such a query is especially easy to overlook, so hiding the cue for it would be the wrong way round. The cue means that the tab holds text, and does not claim that a search has already run with it.

Placement needs some care because the label is a pill 30 dp high, and in the row it is probably much narrower than the 200 dp it asks for. A dot in a top corner would be cut by the rounded clip, and a dot beside the name could collide with a longer title or push it sideways. I align it to the bottom centre instead, 4 dp wide with 1 dp of padding below. It overlays the `Box`, so the centred text does not move. With the usual line height of about 20 sp there should be roughly 5 dp free under the name; at very large font scales the dot may touch the text, which I accept.

A dot alone says nothing to a screen reader. When a label is marked, its `Text` therefore gets a `contentDescription` made of the tab name and the held text. For a tab named "Case" holding "delay", that is "Case, delay". This tells the listener more than a generic phrase would, and it needs no new translated string. Unmarked labels receive a plain `Modifier`, so they are described as before.

The label now has its own condition, a description and a second shape, which is too much for the innermost level of the tab loop. I move it into a private composable, `FindTabLabel`, which takes the name, the selection and the held text. The size, clip and colours go over with the same values. It takes plain values instead of view models, which also makes it usable in a preview. `IndexPreview` has an empty theme block today, so I use it to show the selected, plain and marked labels together.

The cue has to appear and vanish without further events. `searchTextOf` reads the models during composition, just as the `when` for the field does. The field already has to follow typing through that same read, so `searchStr` is probably backed by Compose state, and the labels then recompose for the same reason. I should still confirm that all three models declare it that way, because a plain property would leave a dot stale until something else triggered recomposition.

A UI test on the label composable can pin most of this down. With `selected` false and "delay" held, the content description should combine the name and "delay"; with `selected` true, or with "" held, there should be no such description. A test of the whole screen should type on "02", switch to "01" and check that the "02" tab is described with its text, then return and check that the field still shows it. It should also confirm that "04" is never marked, even after typing in the field while Topic is open.

@@ -3,8 +3,9 @@
  * four tabs, and below them the content for the chosen tab. Tabs are identified by the codes "01"
  * to "04". The current code decides which view model the search field reads, writes and refreshes,
  * and which of Info, Case, FAQ or Topic is shown. Each tab click also passes the code to
- * FindViewModel through updateTab. AutoScrollingText and its wrapper keep a read-only text field
- * scrolling sideways in 25 px steps.
+ * FindViewModel through updateTab. A tab that is not selected but still holds search text is marked
+ * with a small dot. AutoScrollingText and its wrapper keep a read-only text field scrolling
+ * sideways in 25 px steps.
  */
 package com.sylarix.trainapp.ui.view.find
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,6 +80,15 @@
     // This holds the tab code ("01" to "04"), not the index. The search field and the
     // content switch below both branch on this code.
     val currentTab = remember { mutableStateOf(tabData[selectedTabIndex.intValue].tab) }
+
+    // Returns the search text held by the model behind a tab code. The search field asks for the
+    // current tab, and the tab row asks for every tab. Tab "04" has no search text of its own.
+    fun searchTextOf(tab: String): String = when (tab) {
+        "01" -> findViewModel.searchStr
+        "02" -> caseViewModel.searchStr
+        "03" -> faqViewModel.searchStr
+        else -> ""
+    }
 
     Box(
         modifier = Modifier
@@ -113,12 +125,7 @@
                     // The field shows the text of the model behind the current tab. On tab "04" it
                     // shows "", and onValueChange has no branch for "04", so typing there changes
                     // nothing.
-                    val searchStr = when (currentTab.value) {
-                        "01" -> findViewModel.searchStr
-                        "02" -> caseViewModel.searchStr
-                        "03" -> faqViewModel.searchStr
-                        else -> ""
-                    }
+                    val searchStr = searchTextOf(currentTab.value)
                     val searchTips = stringResource(R.string.search_tips)
                     // weight(1f) gives the field all the row width left after the logo and the 35
                     // dp spacer. onSearch only calls refresh on the current tab's model, because
@@ -170,23 +177,14 @@
                             },
                             modifier = Modifier.width(200.dp),
                         ) {
-                            // The selected tab gets a primary background with surface-coloured
-                            // text. The others get the background colour with onSurfaceVariant
-                            // text, so the highlight follows selectedTabIndex on every
-                            // recomposition.
-                            Box(
-                                modifier = Modifier
-                                    .size(200.dp,30.dp)
-                                    .clip(RoundedCornerShape(50.dp))
-                                    .background(if (index == selectedTabIndex.intValue) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = data.name,
-                                    color = if (index == selectedTabIndex.intValue) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.labelLarge
-                                )
-                            }
+                            // The highlight follows selectedTabIndex on every recomposition. The
+                            // held text lets the label mark a query that the search field does not
+                            // show while another tab is open.
+                            FindTabLabel(
+                                name = data.name,
+                                selected = index == selectedTabIndex.intValue,
+                                heldSearch = searchTextOf(data.tab)
+                            )
                         }
                     }
                 }
@@ -217,6 +215,64 @@
 @Composable
 fun IndexPreview() {
     TrainAppTheme {
+        // From top to bottom: the selected tab, a tab without search text, and a marked tab.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FindTabLabel(
+                name = stringResource(R.string.find_title_information),
+                selected = true,
+                heldSearch = "train"
+            )
+            FindTabLabel(
+                name = stringResource(R.string.find_title_case),
+                selected = false,
+                heldSearch = ""
+            )
+            FindTabLabel(
+                name = stringResource(R.string.find_title_FAQ),
+                selected = false,
+                heldSearch = "train"
+            )
+        }
+    }
+}
+
+// Draws the pill of one tab. The selected tab gets a primary background with surface-coloured
+// text. The others get the background colour with onSurfaceVariant text, plus a dot when
+// heldSearch is not empty.
+@Composable
+private fun FindTabLabel(name: String, selected: Boolean, heldSearch: String) {
+    // The search field already shows the text of the selected tab, so that tab needs no mark.
+    val marked = !selected && heldSearch.isNotEmpty()
+
+    Box(
+        modifier = Modifier
+            .size(200.dp,30.dp)
+            .clip(RoundedCornerShape(50.dp))
+            .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name,
+            // The dot is silent for screen readers, so a marked label also speaks the held text.
+            modifier = if (marked) {
+                Modifier.semantics { contentDescription = "$name, $heldSearch" }
+            } else {
+                Modifier
+            },
+            color = if (selected) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (marked) {
+            // The dot lies over the bottom edge of the pill, so the name stays centred.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 1.dp)
+                    .size(4.dp)
+                    .clip(RoundedCornerShape(50.dp))
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
     }
 }
 
